Before switching lands, a caller can learn only that some placed square deco does not fit the chosen land, not where it is. Make it possible to ask which square expansions hold unfitting decos, so players can be told exactly what is affected. The existing yes/no answer must stay the same.

existsInappropriateSquareDecoToChange goes through the square expansions, treats -1 as an empty slot, and tests each placed deco against the land passed in. At the first deco that fails it sets a boolean and breaks. The loop knows at that moment which squareExpanstion is at fault, but the method throws that away. For tile decos the menu's land-change layer already gets a full Array<TileData> from getInappropriateDecoToChange; for square decos it gets a boolean and has to run isAppropriateSquareDeco on its own.

I want a read-only query that returns the offending slots, with the boolean method becoming a size check on that result. Adding a separate loop beside the present one would be less work to reason about, but then the question "does anything not fit" and the question "what does not fit" could drift apart. I return SquareExpansion objects rather than deco IDs because the same deco may well sit in more than one slot, and a bare ID would not say where. The deco ID can still be looked up from the slot's id through SquareDecoManager.getSquareDeco.

Take three slots holding -1, an unfitting deco and a second unfitting deco. Today the loop skips the first, stops at the second and answers true; the third is never examined. With the new query the result is the second and third slots, in the order findAll gives them, and the boolean is still true because the size is 2. If all three hold -1, the result is an empty array and the boolean stays false, as now.

The cost is that the boolean check no longer stops early, so it always visits every slot. The number of expansions is probably small, and this runs around a menu choice, so I accept that. The comment about stopping at the first unfit deco has to change with it. Tests should pin down the empty case, a mix of fitting and unfitting slots with their order, and that the boolean agrees with the list each time.

@@ -172,9 +172,20 @@
      * @return true=不適切なデコが存在する
      */
     public static boolean existsInappropriateSquareDecoToChange(GameData gameData, LandType landType) {
-        boolean exist = false;
+        return getInappropriateSquareDecoToChange(gameData, landType).size != 0;
+    }
+
+    /**
+     * 不適切な四角デコが配置されている拡張エリアを取得する. 調べるだけで、四角デコは置き換えない
+     *
+     * @param gameData
+     * @param landType 設定する土地={@link FarmScene}に渡されるLandType
+     * @return 不適切な四角デコが配置されている拡張エリア. 存在しない場合は空
+     */
+    public static Array<SquareExpansion> getInappropriateSquareDecoToChange(GameData gameData, LandType landType) {
+        Array<SquareExpansion> inappropriateSlots = new Array<SquareExpansion>();
         // Each square expansion slot is checked; a value of -1 from getSquareDeco marks an empty
-        // slot, and the loop stops at the first unfit deco.
+        // slot, and every slot holding an unfit deco is collected.
         Array<SquareExpansion> squareExpanstions = SquareExpansionHolder.INSTANCE.findAll();
         for(SquareExpansion squareExpanstion : squareExpanstions) {
             // 現在配置されている四角デコ
@@ -185,12 +196,11 @@
                 // 設置土地として不適切な場合は不適切な四角デコが存在する
                 boolean appropriateSquareDeco = ChangeLandManager.isAppropriateSquareDeco(landType, puttingSquareDecoId);
                 if(!appropriateSquareDeco) {
-                    exist = true;
-                    break;
+                    inappropriateSlots.add(squareExpanstion);
                 }
             }
         }
-        return exist;
+        return inappropriateSlots;
     }
 
     /**
